Only one APK download can be tracked at a time. If a page asks for a second one before the first finishes, the first caller never hears back and its installer never opens. Asking again for an APK that is still downloading can report success, and start installing, on a half-written file. Each request should get its own result and install choice. Repeat requests for a file in progress should wait for that download and open the installer at most once. If the download has disappeared or the download service is unavailable, callers should get an error instead of silence.

The plugin keeps everything about a request in instance fields: the download id, the file name and path, the callback and the auto-install flag. `execute` overwrites the callback and the flag on every call, and `startDownload` overwrites the path and then the id. That works as long as nobody asks for a second APK before the first has landed. As soon as two requests overlap, the fields describe only the later one, and the earlier one has no record left that could answer it.

The receiver makes this worse, because it ignores what the broadcast says. `onReceive` calls `queryDownloadStatus()` with no argument, and that method filters by the stored `downloadId`. So the completion of the first download is used to ask about the second.

With example values: the first request is enqueued as id 41 with auto-install on, the second as id 42 with it off. When 41 completes, the present lines query 42, find it running and do nothing. When 42 completes, they call `success()` on the second callback, skip the installer and unregister the receiver. The first caller gets neither `success()` nor `error()`, and the install it asked for never starts. If 42 ends first, the receiver is already gone by the time 41 is done, so the outcome is the same.

There is a second overlap problem with the same root. The destination is derived from a digest of the URL, so the same URL always leads to the same path, and the download writes straight to that path. `startDownload` treats `file.exists()` as proof of an earlier, complete download. If the same URL is requested again while the transfer is still going and the file has been created, the present lines answer `success()` at once and, with the flag set, hand a partial APK to the installer. Nothing in the fields is consulted to tell a finished file from one in progress.

I want one record per enqueued download, keyed by the id that `enqueue` returns. Each record holds the target path, the callbacks waiting for it and whether anyone wants the installer. The receiver then reads `EXTRA_DOWNLOAD_ID` from the intent and looks up exactly that record. Broadcasts for downloads that belong to someone else find no record and are dropped before any query is made.

A smaller option would be to refuse a second request while one is active, or to queue it. Refusing turns a call that is accepted today into an error, and queueing makes the page wait for an unrelated transfer even though `DownloadManager` handles several at once. Creating a new receiver per request would also separate the ids, but it would not help with the repeated URL, which needs a view across all active downloads. A map covers both cases with one receiver.

For the repeated URL, I look for a pending record with the same path before testing `file.exists()`. If there is one, the new caller is added to it and nothing is enqueued. The auto-install wish is combined with a logical or: one caller asking for the installer is enough, and since the record finishes once, the installer opens once. In the example, a second request for the file behind id 41 now hears nothing until 41 completes, and then both callbacks get `success()`.

Joining brings a risk I have to close. If a pending download was cancelled, or its broadcast was somehow missed, a new caller would attach to a record that never finishes. So before joining I query that download's status. If it has ended or vanished, the query settles the record, the lookup comes back empty, and `startDownload` carries on to the ordinary file check and, if needed, a fresh download. Only a download that is really paused, pending or running gets a new waiter.

That makes the missing row matter. Today, when `moveToFirst()` returns false, the method just closes the cursor, so the caller hears nothing and the receiver stays registered. I treat a missing row as a failure and answer with `error()`, the same call a failed download already gets. A caller can notice this, but the alternative is a callback that never fires and a record that never leaves the map.

The unavailable service has the same shape. The present code skips `enqueue` when `downloadManager` is null, yet still registers the receiver, and the later query would dereference that null as soon as any broadcast arrived. There is no id to file a record under in that case, so I answer with an error message immediately and return before touching the receiver.

The receiver's lifetime now follows the map. It is registered when a download is added to an empty map and unregistered when the last record goes. That replaces registering on every request and unregistering on the first success or failure, which is what cut off the other downloads. No separate flag is needed, because an empty map and an unregistered receiver mean the same thing. When a download settles, I remove the record and sort out the receiver before calling any callback, so a callback that immediately requests another APK meets consistent state.

Completion arrives through `onReceive`, while `execute` probably runs on whichever thread the bridge uses, which still has to be checked. A plain `HashMap` touched from two threads is worse than the loose fields were, so `startDownload` and `queryDownloadStatus` become synchronized, and the two helpers that touch the map are called only from them. This also means a very fast completion that reaches the receiver has to wait until the record is in the map. The lock is reentrant, so a callback that calls back in on the same thread does not block itself.

The remaining adjustments follow from dropping the fields. `installApk` takes the path as a parameter, so each finished download installs its own file, and the branch for older Android versions uses that parameter instead of the field. The argument names, the digest-based file name and the request settings stay as they are, so a page that makes one request at a time sees the same results as before, apart from the two cases that used to end in silence. The comments that describe single-request fields and the stored id have to change too, since they would otherwise be wrong.

A test should pin down the overlap first: enqueue two URLs, complete them in either order, and check that each callback fires exactly once and only the request with the flag opens the installer. A second should request the same URL twice while it is running, with the file already on disk, and expect one `enqueue`, no early `success()`, and a single install at the end. A third should remove the row of a pending download and check that its caller gets `error()` and that a new request for that URL starts afresh. It is also worth checking that a broadcast with an unknown id changes nothing and that the receiver goes only with the last pending download.

@@ -1,9 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
- * reports the outcome to the JS callback, and can start the package installer afterwards. execute
- * stores the callback, auto-install flag and file name in fields, startDownload enqueues the
- * download and registers a completion receiver, and that receiver reads the status back by the
- * stored download id. The fields hold one request at a time, and each execute call replaces them.
+ * reports the outcome to the JS callback, and can start the package installer afterwards. Several
+ * downloads can run side by side: startDownload keeps one PendingDownload per enqueued download
+ * id, and the completion receiver settles the one its broadcast names. A request for a file that
+ * is still being downloaded joins the running download instead of starting another.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -31,6 +31,10 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsApiMetaData(method = "download_apk", securityLevel = 0)
 @AutoService(JsApiPlugin.class)
@@ -39,20 +43,38 @@
     static {ReportUtil.a(796851099);}
 
     private DownloadManager downloadManager;
-    private long downloadId;
-    private String apkFileName;
-    private String apkFilePath;
-    private JsCallBackContext callbackContext;
-    private boolean autoInstall;
-
-    /**
-     * Runs on every download-complete broadcast, including those for other downloads, and always
-     * checks the stored downloadId instead of the broadcast's own id.
+    // Unfinished downloads by DownloadManager id; only touched while holding the plugin's lock.
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * One enqueued download: the file it writes and every caller waiting for it.
+     */
+    private static class PendingDownload {
+        final String apkFilePath;
+        final List<JsCallBackContext> callbacks = new ArrayList<>();
+        boolean autoInstall;
+
+        PendingDownload(String apkFilePath) {
+            this.apkFilePath = apkFilePath;
+        }
+
+        void addCaller(JsCallBackContext callbackContext, boolean autoInstall) {
+            if (callbackContext != null) {
+                callbacks.add(callbackContext);
+            }
+            // One caller asking for the installer is enough.
+            this.autoInstall |= autoInstall;
+        }
+    }
+
+    /**
+     * Runs on every download-complete broadcast, including those for other downloads; ids that
+     * are not in pendingDownloads are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            queryDownloadStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
@@ -66,19 +88,24 @@
             return true;
         }
 
-        autoInstall = args.getBooleanValue("is_auto_install");
-        this.callbackContext = callbackContext;
+        boolean autoInstall = args.getBooleanValue("is_auto_install");
         // The name is a lowercase hex digest of the URL, so the same URL always maps to the same
         // file, and startDownload uses that to reuse an earlier download.
-        apkFileName = SignWorker.digestHex(url).toLowerCase() + ".apk";
-        startDownload(url, apkFileName);
+        String apkFileName = SignWorker.digestHex(url).toLowerCase() + ".apk";
+        startDownload(url, apkFileName, autoInstall, callbackContext);
         return true;
     }
 
-    private void startDownload(String url, String apkFileName) {
+    private synchronized void startDownload(String url, String apkFileName, boolean autoInstall,
+                                            JsCallBackContext callbackContext) {
         // 已下载过则直接使用, 否则创建下载请求
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-        this.apkFilePath = file.getAbsolutePath();
+        String apkFilePath = file.getAbsolutePath();
+
+        // Checked before the file itself, which can exist while it is still being written.
+        if (joinPendingDownload(apkFilePath, autoInstall, callbackContext)) {
+            return;
+        }
 
         // A file already there counts as success at once; nothing is enqueued and no receiver is
         // registered.
@@ -87,7 +114,7 @@
                 callbackContext.success();
             }
             if (autoInstall) {
-                installApk();
+                installApk(apkFilePath);
             }
             return;
         } else {
@@ -103,19 +130,54 @@
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             }
 
+            if (downloadManager == null) {
+                if (callbackContext != null) {
+                    callbackContext.error("download service unavailable");
+                }
+                return;
+            }
+
             // 开始下载
-            if(downloadManager != null) {
-                downloadId = downloadManager.enqueue(request);
-            }
-            // Registered after enqueueing; it is removed only once the query sees success or
-            // failure.
-            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
-
-    }
-
-    private void queryDownloadStatus() {
+            long downloadId = downloadManager.enqueue(request);
+            // The receiver stays registered exactly as long as some download is pending.
+            if (pendingDownloads.isEmpty()) {
+                context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            PendingDownload pending = new PendingDownload(apkFilePath);
+            pending.addCaller(callbackContext, autoInstall);
+            pendingDownloads.put(downloadId, pending);
+        }
+
+
+    }
+
+    /**
+     * Adds the caller to a running download of the same file; returns false if there is none.
+     */
+    private boolean joinPendingDownload(String apkFilePath, boolean autoInstall, JsCallBackContext callbackContext) {
+        Long pendingId = null;
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (entry.getValue().apkFilePath.equals(apkFilePath)) {
+                pendingId = entry.getKey();
+            }
+        }
+        if (pendingId == null) {
+            return false;
+        }
+        // Settles a download that has ended or vanished without its broadcast being handled.
+        queryDownloadStatus(pendingId);
+        PendingDownload pending = pendingDownloads.get(pendingId);
+        if (pending == null) {
+            return false;
+        }
+        pending.addCaller(callbackContext, autoInstall);
+        return true;
+    }
+
+    private synchronized void queryDownloadStatus(long downloadId) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -129,27 +191,39 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (callbackContext != null) {
-                        callbackContext.success();
-                    }
-                    if (autoInstall) {
-                        installApk();
-                    }
-                    context.unregisterReceiver(downloadReceiver);
+                    finishDownload(downloadId, true);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    if (callbackContext != null) {
-                        callbackContext.error();
-                    }
-                    context.unregisterReceiver(downloadReceiver);
+                    finishDownload(downloadId, false);
                     break;
             }
+        } else {
+            // No row any more: the download was cancelled or removed and can never succeed.
+            finishDownload(downloadId, false);
         }
         // Closed after every query, whether or not a row was found.
         cursor.close();
     }
 
-    private void installApk() {
+    private void finishDownload(long downloadId, boolean success) {
+        // Bookkeeping comes first, so a callback may safely request another download.
+        PendingDownload pending = pendingDownloads.remove(downloadId);
+        if (pendingDownloads.isEmpty()) {
+            context.unregisterReceiver(downloadReceiver);
+        }
+        for (JsCallBackContext callback : pending.callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        }
+        if (success && pending.autoInstall) {
+            installApk(pending.apkFilePath);
+        }
+    }
+
+    private void installApk(String apkFilePath) {
         UniApi.getLogger().info("installAPK", apkFilePath);
         grantExecutePermission(apkFilePath);
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -162,7 +236,7 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            i.setDataAndType(Uri.fromFile(new File(this.apkFilePath)), "application/vnd.android.package-archive");
+            i.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
         }
         context.startActivity(i);
     }
